The parallel chart keeps each axis's dim twice: once as its position in the axis list and again as a number copied into the axis when it is added. The axis kind is also a free-form "value"/"category" string that is set in two constructors, tested again when writing JSON, and decided a third time when loading JSON. The axis type should be simplified so that dim comes only from list order and the axis kind is decided in one place. The emitted JSON and the loading rules must stay exactly as they are today.

Today `EChartsParallelChart` keeps its axes in `parallelAxes`, and the comment on that field already says that position in the list is the axis dim. Even so, each `ParallelAxis` stores its own `dim`. Both `addParallelAxis` overloads work it out by passing `parallelAxes.size()` into the constructor. So the same fact lives in two places, and the comment in the first overload has to explain why the size is the right number. Nothing else writes to `dim`, so the two copies agree today. That holds only because every add goes through those two methods and `initFromJson` clears the list before adding again.

The second copy of information is `type`. It is a `String` that the two constructors set to `"category"` or `"value"`. `toJsonObject` then compares it with `"value"` again so it can pick one of two branches, and each branch writes its own `"type"` entry. The string can never hold anything but those two values, so it is really a boolean kept as text. Because the type entry is split across the branches, its key is written twice. The min and max checks also sit inside the value branch, even though min and max are only ever non-null on value axes.

I plan to reduce `ParallelAxis` to what it actually has to know: a name, whether it is a value axis, and the optional min and max. It will have one constructor that takes all four. Dim is no longer a field. The chart passes it in when it serialises, as the loop index over `parallelAxes`. Then the list is the only source of truth for dim, and the "dim is the current size" reasoning is no longer needed. The field comment on `parallelAxes` stays true as written, and it becomes the whole story.

One alternative is to keep storing dim and just drop the duplicated type logic. That would leave the same value in two places, which is the more fragile of the two duplications. Another alternative is an enum for the axis kind. With only two kinds, and the JSON text as the only place the name matters, a boolean plus one conditional expression when writing is smaller and reads just as clearly. I'll mark the fields `final`, because nothing mutates an axis after it is built.

`toJsonObject` becomes a single path. It writes dim, then name, then type, where type is `"value"` or `"category"` chosen from the boolean. After that it writes min and max if they are non-null. Key order is the same as before in both cases: dim, name, type, then min and max for value axes. A category axis still gets only dim, name and type. Min and max can be null on a category axis without any extra branch. The public `addParallelAxis(String name)` passes nulls, and the JSON loader will only read them for value axes.

Loading from JSON is the third place where the kind is decided. Today `initFromJson` reads the type, compares it with `"value"`, and calls one of the two public overloads, repeating the name argument in each arm. I'll compute the comparison once into a local boolean. Then I'll read min and max only when that boolean is true, and add the axis directly with the new constructor. Reading min and max only for value axes matters. Today a category axis in the JSON never has `getAsNumber` called on its "min" or "max". If such a key holds something that isn't a number, calling the accessor might behave differently, so I keep those reads behind the same condition. The comment about non-value types becoming category axes stays true. I'll extend it slightly to say that their min and max are dropped, which the present code also does.

Adding directly to `parallelAxes` from `initFromJson`, instead of going through the public overloads, is fine here. Those overloads are plain methods on this class. They don't seem meant to be hooks, and their only job was to build the axis and append it, which the loader now does the same way. The overloads themselves keep their signatures, so the test helper that builds a chart with `addParallelAxis("Price", 0, 100)` and `addParallelAxis("Grade")` compiles unchanged and gets the same axes.

In `toJsonValue` the for-each loop becomes an index loop so that it can pass the index as dim. The rest of that method stays the same: the fixed margins, the empty `parallelAxisDefault`, and writing `parallel` and `parallelAxis` only when the list is non-empty. I'll leave the four margin puts as they are. They are separate literal settings, not logic, and folding them into a table would hide the fixed layout the comment describes without any gain.

Take the chart from the test helper as an example. It has "Price" with 0 and 100, followed by "Grade". Today it produces a `parallelAxis` array with two objects. The first has dim 0, name "Price", type "value", min 0 and max 100. The second has dim 1, name "Grade" and type "category". Under the new code, the index loop supplies 0 and 1. The boolean selects "value" for Price and "category" for Grade, and Grade's null min and max are skipped. The output is the same array with the same key order.

Now a loading example. Take JSON whose `parallelAxis` holds one object with name "A", type "log", min 1 and dim 7. Today the type is not "value", so the loader calls `addParallelAxis("A")`. That creates a category axis with dim 0, and the min and the given dim are ignored. Under the new code the boolean is false, so min and max are not read and come in as null. The axis is stored with no dim at all and is written back with dim 0, name "A" and type "category". The behaviour is identical. A missing type still gives a category axis, and a missing name still becomes a null name, passed to `JsonString` just as before.

There are a couple of edge cases to check. `initFromJson` still clears the list before adding, so reloading cannot shift any dims. Dim is computed at write time, so a future feature that removes or reorders axes would renumber them correctly for free. Today it would leave stale stored dims behind. Nothing outside this class can see `ParallelAxis`, because it is private and static. So collapsing its constructors and changing the `toJsonObject` signature affects no other code.

The existing round-trip check, which loads the serialised parallel chart into a fresh one and compares, already covers most of this. I would still pin down three things in a test. The emitted dims should be 0, 1, 2 in insertion order. A category axis object should have exactly the keys dim, name and type. A loaded axis with a non-"value" type and a stray dim should come back as a category axis numbered by its position.

@@ -18,12 +18,11 @@
     private List<ParallelAxis> parallelAxes = new ArrayList<>();
 
     public void addParallelAxis(String name, Number min, Number max) {
-        // dim is the current size, so the first axis gets 0 and the third gets 2.
-        parallelAxes.add(new ParallelAxis(parallelAxes.size(), name, min, max));
+        parallelAxes.add(new ParallelAxis(name, true, min, max));
     }
 
     public void addParallelAxis(String name) {
-        parallelAxes.add(new ParallelAxis(parallelAxes.size(), name));
+        parallelAxes.add(new ParallelAxis(name, false, null, null));
     }
 
     public void addParallelSeries(EChartsParallelSeries parallelSeries) {
@@ -50,14 +49,12 @@
             // by position.
             for (JsonValue axisValue : obj.get("parallelAxis").asArray()) {
                 JsonObject axis = axisValue.asObject();
-                String name = axis.getAsString("name", null);
                 // Only type "value" keeps min and max; any other or missing type becomes a
-                // category axis.
-                if ("value".equals(axis.getAsString("type", null))) {
-                    addParallelAxis(name, axis.getAsNumber("min", null), axis.getAsNumber("max", null));
-                } else {
-                    addParallelAxis(name);
-                }
+                // category axis, and its min and max are not read.
+                boolean valueAxis = "value".equals(axis.getAsString("type", null));
+                parallelAxes.add(new ParallelAxis(axis.getAsString("name", null), valueAxis,
+                        valueAxis ? axis.getAsNumber("min", null) : null,
+                        valueAxis ? axis.getAsNumber("max", null) : null));
             }
         }
     }
@@ -77,8 +74,9 @@
             parallelObj.put("top", new JsonString("20%"));
 
             JsonArray parallelAxisArray = new JsonArray();
-            for (ParallelAxis axis : parallelAxes) {
-                parallelAxisArray.add(axis.toJsonObject());
+            // The dim of each axis is its position in the list.
+            for (int dim = 0; dim < parallelAxes.size(); dim++) {
+                parallelAxisArray.add(parallelAxes.get(dim).toJsonObject(dim));
             }
 
             // parallel and parallelAxis are written only when at least one axis exists.
@@ -96,45 +94,33 @@
     }
 
     /**
-     * One parallel axis; type is "value" or "category", and min and max apply only to value axes
-     * and are omitted when null.
+     * One parallel axis, either a value axis or a category axis. Its dim is not stored: it is the
+     * axis's position in parallelAxes and is supplied when the axis is written. min and max apply
+     * only to value axes and are omitted when null.
      */
     private static class ParallelAxis {
-        private int dim;
-        private String name;
-        private Number min;
-        private Number max;
-        private String type;
+        private final String name;
+        private final boolean valueAxis;
+        private final Number min;
+        private final Number max;
 
-        public ParallelAxis(int dim, String name) {
-            this.dim = dim;
+        public ParallelAxis(String name, boolean valueAxis, Number min, Number max) {
             this.name = name;
-            this.type = "category";
+            this.valueAxis = valueAxis;
+            this.min = min;
+            this.max = max;
         }
 
-        public ParallelAxis(int dim, String name, Number min, Number max) {
-            this.dim = dim;
-            this.name = name;
-            this.min = min;
-            this.max = max;
-            this.type = "value";
-        }
-
-        public JsonObject toJsonObject() {
+        public JsonObject toJsonObject(int dim) {
             JsonObject obj = new JsonObject();
             obj.put("dim", dim);
             obj.put("name", new JsonString(name));
-
-            if ("value".equals(type)) {
-                obj.put("type", new JsonString("value"));
-                if (min != null) {
-                    obj.put("min", min);
-                }
-                if (max != null) {
-                    obj.put("max", max);
-                }
-            } else {
-                obj.put("type", new JsonString("category"));
+            obj.put("type", new JsonString(valueAxis ? "value" : "category"));
+            if (min != null) {
+                obj.put("min", min);
+            }
+            if (max != null) {
+                obj.put("max", max);
             }
 
             return obj;
